The infra hint screen gives no diagnostics. When it is opened without an extra it quietly falls back to a default, an unrecognised type quietly keeps the layout's own picture and text, and a background that cannot be animated either does nothing or crashes without naming the type behind it. Someone looking at the wrong hint has nothing to go on.

We want the log to show what the screen was opened with, which extras were absent, any unknown type or unusable background, and which button was pressed. The text of locatname must stay out of the log. What the user sees must not change.

The screen is driven almost entirely by the type extra, and it says nothing about how it arrived at what it shows. The read of type falls back to 32, and the comment above it says that this selects the light_connect picture and the add_light title. So a launcher that forgets the extra gets a perfectly normal light hint. From the outside, that cannot be told apart from a launcher that really asked for type 32.

The other quiet path is the default branch, which is a bare break. Any type outside the known ones leaves the layout's own background, text and title in place. Right after it the background is cast to AnimationDrawable. If there is no background, the null check skips the start and nobody hears of it. If there is a background of another class, the cast throws, and while the exception names the classes, it does not name the type that led there.

I want to record these decisions where they are made, using the platform's Log with one tag for the screen. After type is read, the intent is asked with hasExtra which of the four extras are absent. Comparing values with their defaults would not do, because an explicit 32 and a missing type give the same int. Only the intent itself knows the difference. Absent extras go out at info level, since having a fallback at all suggests that leaving one out is allowed. An unknown type is a warning, because the screen then has no hint of its own to show.

Two inputs make this concrete. Opened with no extras at all, the present code sets type to 32 and carries on in silence. With the change type is still 32, but the log says "extras absent, defaults used: type isNewDeviceFound locatname shownum", followed by a debug line that starts with type=32. Opened with type 64, the present code runs through the empty default branch without a trace. With the change the same branch is taken and a warning says there is no hint for type 64.

For the background I fetch the drawable once into a local, check its class, and log an error with the type and the class name if it is not an AnimationDrawable. Then the same cast runs on it. I considered replacing the cast with an instanceof guard, which would avoid the exception, but that would alter behaviour and hide a resource mistake, and this work is about seeing problems and not about absorbing them. A null background passes the cast as before, skips the start, and now leaves a warning.

The click handler gets one line ahead of its switch, not one per branch, because every button passes through there. It uses the resource entry name of the clicked view, so the log reads title_btn_left and not a bare number. The switch handles views by their R.id constants, so the name lookup should always resolve for them. Creation and clicks share one small method that formats the values, so both lines have the same shape and can be compared directly.

That method reports locatname only as set or null. It is probably text a user typed, and for diagnosis it is enough to know whether it arrived. This also makes the field comment slightly wrong, since it says that locatname, shownum and isNewDeviceFound are never used here except to be forwarded, so I extend it to mention the log.

A test should pin down that a missing type and an explicit 32 give the same screen but different log output, with the absent notice only in the first case. It should also check that an unknown type logs a warning carrying its number, that a background of the wrong class still throws after the error is logged, and that the text of locatname never turns up in any message. Capturing the log probably needs an Android test environment that can record it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * 添加红外线--提示页面
  */
 public class AddInfraHintActivity extends GlobalActivity {
+    private static final String TAG = "AddInfraHintActivity";
+
     private Button imageAnimButton;
     private AnimationDrawable animationDrawable;
     private TextView BtnNo;
@@ -29,7 +33,7 @@
     private TextView hintMessage;
     /**
      * Along with shownum and isNewDeviceFound, this is never used on this screen except to be
-     * forwarded in both button intents.
+     * forwarded in both button intents and reported in the log.
      */
     String locatname;
     int shownum;
@@ -60,6 +64,19 @@
         // below.
         type = intent.getIntExtra("type", 32);
 
+        // A default looks just like a value that was passed, so ask the intent which extras are
+        // really there.
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"type", "isNewDeviceFound", "locatname", "shownum"}) {
+            if (!intent.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "onCreate: extras absent, defaults used:" + missing);
+        }
+        Log.d(TAG, "onCreate: " + describeExtras());
+
         // Types 16, 48 and 80 fill the same hint3 template with a different name string; any other
         // value leaves the layout's own background, text and title.
         switch (type) {
@@ -84,15 +101,24 @@
                 title.setText(R.string.add_curtain);
                 break;
             default:
+                Log.w(TAG, "onCreate: no hint for type " + type + ", layout left as it is");
                 break;
         }
 
 
         // The cast requires the background to be an AnimationDrawable; the null check only covers
         // a button with no background at all.
-        animationDrawable = (AnimationDrawable) imageAnimButton.getBackground();
+        Drawable background = imageAnimButton.getBackground();
+        if (background != null && !(background instanceof AnimationDrawable)) {
+            // The cast is about to throw, and its exception does not tell the type.
+            Log.e(TAG, "onCreate: background for type " + type + " is "
+                    + background.getClass().getName() + ", not an AnimationDrawable");
+        }
+        animationDrawable = (AnimationDrawable) background;
         if (animationDrawable != null) {
             animationDrawable.start();
+        } else {
+            Log.w(TAG, "onCreate: no background to animate for type " + type);
         }
         // Each view gets its own listener instance, and the listener tells them apart by view id.
         reBack.setOnClickListener(new onClick());
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Puts the four extras on one line for the log. locatname is only reported as set or null, so
+     * that its text stays out of the log.
+     */
+    private String describeExtras() {
+        return "type=" + type
+                + ", isNewDeviceFound=" + isNewDeviceFound
+                + ", locatname " + (locatname != null ? "set" : "null")
+                + ", shownum=" + shownum;
+    }
+
+    /**
      * Handles all three buttons of the screen by switching on the clicked view's id.
      */
     class onClick implements View.OnClickListener {
@@ -117,6 +154,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            Log.d(TAG, "onClick: " + getResources().getResourceEntryName(id) + ", "
+                    + describeExtras());
             switch (id) {
                 case R.id.title_btn_left:
                     finish();
